Switching the filter of the factory-house signing list while an earlier load is still running lets the old answer arrive after the new one, so the screen can show rows for a status, mobile or search key the user has already left. Once the list is asked for with a different mobile, status or search key, loads started for the previous combination should be stopped, and their listeners should get neither a success nor a failure. Loading several pages under the same filter must keep working as it does today, and removing signings must not be affected.

Today getListSign starts a fresh request on every call and hands the resulting Subscription to the listener's addSubscription. Nothing in the chain relates one list call to another: each goes to the io scheduler, comes back on the main thread and reports to its own listener. Two calls made shortly after each other therefore race, and whichever answer the network delivers last is the one the listener side handles last.

That matters because mobile, status and searchKey together decide which list is being asked for. Say the first call is page 1, mobile null, status 0, searchKey "a", and before it answers a second call asks for page 1, mobile null, status 1, searchKey "a". If the second answer comes back first, the present lines deliver status 1 and then status 0, and a screen that simply shows what it receives ends up on the status the user has left. With the new lines the second call sees that status has gone from 0 to 1, ends the first load, and only the status 1 answer is delivered, whatever the order on the wire.

I could leave this to the caller, but the listener only receives the parsed bean, which probably does not say which filter produced it. HouseSignViewModel creates one HouseSignModel and holds it in a final field, so the model is a natural place to remember the filter between calls. Because the state sits in the instance, two view models with their own models do not disturb each other.

The simplest idea would be to keep the last Subscription and unsubscribe it on every call. That is too blunt: page 2 asked for while page 1 is still running under the same filter would kill page 1, and today both arrive. Restricting it to filter changes does not rescue it either, since with pages 1 and 2 both running, only the later Subscription would be known and page 1 would slip through. So I want one signal that reaches every running list load, however many there are.

A PublishSubject combined with takeUntil does exactly that. Each list chain listens to filterChanges, and when it fires, every chain still running ends and unsubscribes from its source. A load that has already finished has let go of the subject, so nothing piles up in the model. Ending this way surfaces as onCompleted, which the class comment says does nothing, so the old listener hears neither loadSuccess nor loadFailed. I place takeUntil after observeOn, so that an answer already queued for the main thread is stopped too.

Order inside getListSign is important. The comparison and the signal have to come before the new chain subscribes, otherwise a call with a new filter would end itself. On the very first call the remembered values are still null, 0 and null; if the arguments differ, the signal fires with nobody listening, and if they match, nothing fires. Both are harmless, so no extra flag for the first call is needed.

Some cases I leave alone on purpose. Asking again for the same filter, for instance a refresh, does not stop anything, because I cannot tell a refresh from paging without assuming which number is the first page. A null searchKey and an empty one count as different, since the service may treat them differently; Objects.equals keeps the null case safe. The remembered fields are plain, which assumes list calls come from one thread, probably the main one, where the callbacks also run.

One consequence callers will notice is that a superseded load goes silent. A caller that shows a loading indicator and hides it on either callback still gets one from the newer load, but a caller that counts outstanding loads would be left one short. I expect the view model does not count, but that should be checked. The listener has no obvious callback for being superseded, and reporting it through loadFailed would probably show an error for something the user did deliberately. Removals never listen to the signal, so changing the filter while signings are being removed leaves that request and its callbacks as they are.

A test should use a content service whose answers can be released by hand. It should pin down that a late answer for the earlier filter reaches no callback, that an error from it does not either, and that two pages under the same filter both arrive. Going from status 0 to 1 and back to 0 should deliver only the third load. A filter change with pages 1 and 2 both running should silence both, because that is the case a single remembered Subscription would get wrong.

@@ -2,7 +2,9 @@
  * Fetches the factory-house signing list and removes signings through the content service. Each
  * call runs on the RxJava io scheduler and reports back on the Android main thread. onNext passes
  * the parsed bean to loadSuccess, onError passes the Throwable to loadFailed, and onCompleted does
- * nothing. Only the list call hands its Subscription to the listener's addSubscription.
+ * nothing. Only the list call hands its Subscription to the listener's addSubscription. When the
+ * list is asked for with another mobile, status or searchKey, the list loads still running for the
+ * earlier values are stopped and their listeners hear nothing more. Removals are never stopped.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -12,13 +14,29 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import java.util.Objects;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HouseSignModel {
+    // Fires when the list filter changes. Every list load still running ends on it.
+    private final PublishSubject<Void> filterChanges = PublishSubject.create();
+
+    // Filter of the latest list call, compared with the next one in switchFilter.
+    private String lastMobile;
+    private int lastStatus;
+    private String lastSearchKey;
+
     /**
      *  厂房签约列表
+     *
+     * mobile, status and searchKey together form the filter. A call with another filter ends the
+     * loads of the earlier one, and their listeners get neither loadSuccess nor loadFailed.
+     * Several pages of the same filter may load at the same time.
+     *
      * @param page
      * @param mobile
      * @param status
@@ -28,9 +46,13 @@
     public void getListSign(int page, String mobile, int status, String searchKey, RequestImpl listener){
         // Page size always comes from Constants.pageSize, so callers move through the list only by
         // changing page.
+        // The switch has to come before the new load subscribes, or that load would end itself.
+        switchFilter(mobile, status, searchKey);
         listener.addSubscription(HttpClient.Builder.getContentService().getListSign(page, Constants.pageSize, mobile, status, searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so an answer already queued for the main thread is stopped too.
+                .takeUntil(filterChanges)
                 .subscribe(new Observer<HouseSignBean>() {
 
                     @Override
@@ -49,6 +71,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Remembers the filter of the current list call and, if it differs from the one before, ends
+     * all list loads still running for the earlier filter.
+     */
+    private void switchFilter(String mobile, int status, String searchKey){
+        boolean sameFilter = status == lastStatus
+                && Objects.equals(mobile, lastMobile)
+                && Objects.equals(searchKey, lastSearchKey);
+        if (sameFilter) {
+            return;
+        }
+        lastMobile = mobile;
+        lastStatus = status;
+        lastSearchKey = searchKey;
+        filterChanges.onNext(null);
     }
 
     /**
